When a discovery finishes, the learn table lists schedules and calendars in whatever order the job holds them, so the two kinds can be mixed and names follow no order. On a device with many objects it is hard to find the one to add. The discovered rows should come up with all schedules first and all calendars after them, each kind ordered by object name without regard to case, and numbers inside names should count as numbers, so that "Zone 2" precedes "Zone 10". The remembered discovery result should have the same order. Icons must stay as they are.

Today jobComplete leases the job, asks it for its BDiscoverySchedule children, stores that array in lastLearn and passes the same array to updateRoots. Nothing between the fetch and the display looks at the rows, so the table starts out in the order of the job's children. That order is probably the order in which the device reported its objects, which says little to the person reading the table.

The class already knows that it shows two kinds of object. getIcon tests the object type against 6 and picks calIcon for a calendar and schedIcon for everything else. The picture tells the kinds apart row by row, but the rows themselves are not grouped. Somebody who wants to add only the schedules has to pick them out from between the calendars, and the names give no help because they are not in order either.

I want the ordering to happen in jobComplete, right after lastLearn is assigned and before updateRoots is called. Ordering only the array handed to updateRoots and leaving lastLearn alone would be a trap: ScheduleState copies lastLearn when it saves, as the header comment says, and it reaches this class by casting mgr.getLearn(). Restored rows would then probably come back in the old order. Sorting the one array that serves both purposes keeps the fresh view and the remembered result alike, with no need to touch ScheduleState. The sort works in place, which is fine as long as getChildren builds a new array per call; it probably does, but that is worth a quick check.

The kind comes first in the comparison. I do not want a second copy of the test against 6, so I move it out of getIcon into a small private isCalendar helper and let both the icon and the order use it. The icon result is the same as before: type 6 gives calIcon, any other type gives schedIcon. The grouping also follows the icons exactly, so an unexpected type that gets the schedule icon sorts among the schedules too.

Within a kind I order by object name. Ordering by object id is the other obvious choice, since the id is at hand, but the id is assigned by whoever configured the device, while the name is what people look for. Plain String comparison would be shorter, yet it puts "Zone 10" before "Zone 2" and every lower-case name after the upper-case ones. Numbered names are a natural way to label zones and floors, so a plain comparison would leave a good part of the problem in place. I therefore walk both names together, compare runs of digits by value and everything else character by character in lower case.

Take a job whose children are a schedule "Zone 10", a calendar "Holidays" and a schedule "zone 2", in that order. The present lines show exactly that sequence: Zone 10, Holidays, zone 2. With the new order the two schedules match through "zone " and then compare 10 with 2, so "zone 2" comes first, "Zone 10" second, and "Holidays" goes last because it is a calendar, even though H precedes Z.

A few edge cases need care. If one name is the start of another, as with "AHU" and "AHU 1", the loop ends with nothing left of the first and two characters left of the second, so the shorter one comes first. "Floor 02" and "Floor 2" compare as equal, and since Arrays.sort is stable for objects they keep the order the job gave them. A digit run can be longer than an int or a long holds, so I compare runs as BigInteger rather than risk a NumberFormatException while the table is being filled. I count only the characters 0 to 9 as digits. With the wider Unicode notion of a digit, a letter could fall between two digit ranges and the order would stop being consistent, which a sort is entitled to reject with an exception.

The name is read through the objectName property and its toString, which is probably the same text that the name column shows, so what the user sees and what the rows are sorted by should agree. The comparator is a raw Comparator with casts, in keeping with the cast already used on the result of getChildren. Two comments need to follow the behaviour: the header, which describes how the children become the table roots, and the one on lastLearn, which should now say that the result is held in display order.

A test should feed a completed job with mixed kinds and check both the roots and lastLearn for the sequence above. It should also pin the prefix case, the stable order for "Floor 02" and "Floor 2", a digit run of thirty or so characters, and an empty discovery, which sorts nothing and still reaches updateRoots. A check that type 6 still yields the calendar icon covers the moved test. One thing to confirm by hand is that no other code relies on lastLearn matching the job's own child order by position; I think that is unlikely, but it is the one way this could surprise a caller.

@@ -1,12 +1,17 @@
 /*
  * This abstract learn side of a schedule manager shows discovered schedule and calendar objects.
- * When a discovery job completes, its BDiscoverySchedule children become the table roots and are
+ * When a discovery job completes, its BDiscoverySchedule children are sorted, schedules before
+ * calendars and each kind by object name. In that order they become the table roots and are
  * kept in lastLearn, which ScheduleState copies when saving and restores later. Five fixed
  * property columns show each object's name, id, schedule type, data type and description.
  */
 package com.tridium.bacnet.ui.schedule;
 
 import com.tridium.bacnet.job.BDiscoverySchedule;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
@@ -34,10 +39,15 @@
    */
   protected BDiscoverySchedule disc(Object o) { return (BDiscoverySchedule)o; }
 
+  private static boolean isCalendar(BDiscoverySchedule sched)
+  {
+    // object type 6 is a calendar
+    return sched.getObjectId().getObjectType() == 6;
+  }
+
   public BImage getIcon(Object d)
   {
-    // object type 6 is a calendar
-    return disc(d).getObjectId().getObjectType() == 6 ? ScheduleLearn.calIcon : ScheduleLearn.schedIcon ;
+    return isCalendar(disc(d)) ? ScheduleLearn.calIcon : ScheduleLearn.schedIcon ;
   }
 
   protected MgrColumn[] makeColumns()
@@ -50,14 +60,64 @@
       // The job is leased before its discovered children are read.
       job.lease(1);
       lastLearn = (BDiscoverySchedule[])job.getChildren( BDiscoverySchedule.class);
+      Arrays.sort(lastLearn, rowOrder);
       updateRoots( lastLearn);
+  }
+
+  /**
+   * Schedules come before calendars, and each kind is ordered by object name.
+   */
+  private static final Comparator rowOrder = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      BDiscoverySchedule x = (BDiscoverySchedule)a;
+      BDiscoverySchedule y = (BDiscoverySchedule)b;
+      if (isCalendar(x) != isCalendar(y)) return isCalendar(x) ? 1 : -1;
+      return compareNames(x.get(BDiscoverySchedule.objectName).toString(),
+                          y.get(BDiscoverySchedule.objectName).toString());
+    }
+  };
+
+  /**
+   * Compare without regard to case, taking each run of digits as one number.
+   */
+  private static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int iEnd = digitsEnd(a, i);
+      int jEnd = digitsEnd(b, j);
+      int diff;
+      if (iEnd > i && jEnd > j)
+      {
+        // BigInteger, because a name may hold a digit run of any length
+        diff = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      }
+      else
+        diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+      if (diff != 0) return diff;
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static int digitsEnd(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+    return end;
   }
   
   static Lexicon lex = UiLexicon.makeUiLexicon(ScheduleLearn.class);
   static BImage schedIcon = BImage.make(BIcon.std("schedule.png"));
   static BImage calIcon = BImage.make(BIcon.std("calendar.png"));
   /**
-   * lastLearn holds the last discovery result so the saved manager state can restore the rows.
+   * lastLearn holds the last discovery result, in display order, so the saved manager state can
+   * restore the rows.
    */
   BDiscoverySchedule[] lastLearn;
   int idNdx;
